On the phone sign-up screen, finishing the repeated password and pressing the keyboard's action key does not submit the form. The user has to close the keyboard and tap the commit button. Pressing Done in that field should send the same registration as the button, but only while the button is enabled. Otherwise it should just close the keyboard. Tapping the button must work as before.

The repeated-password field has a click listener that only sets passRepeatFocused, and nothing beside it reacts to the keyboard's action key. The only path to register2 in this code is the R.id.btn_commit branch of onClick. So a user who has just typed the last password gets nothing from the keyboard except its default behaviour, and then has to find the button, which the open keyboard probably covers.

The register2 call is written inline in that branch, with its arguments collected from the inputs and yzmCode. I don't want a second copy for the keyboard, because the two could drift apart. I move the call as it stands into a private method that both paths use. Calling performClick on btnCommit would be shorter, but it fires a listener even on a disabled view and depends on how that custom button wires its clicks. The signature of onClick stays the same, which matters because the generated view binding calls it with the clicked view.

The enabled state of btnCommit already tells the user whether the form is ready, so the keyboard path should respect it rather than repeat the checks. I also set the field's action to Done explicitly. Without that, the platform may offer Next when something focusable sits below the field. This replaces any input options the layout gives the field, so the layout needs a quick look for flags worth keeping. The listener returns false on purpose: TextView then carries on with its own handling of Done, which closes the soft keyboard, so I need no code for hiding it.

Take a filled form with the button enabled. Pressing Done today closes the keyboard and sends nothing. With the change, actionId equals IME_ACTION_DONE and isEnabled is true, so register2 runs once with the same values a tap would send, and the keyboard closes. An area code of " 86 " is still trimmed to "86", and a yzmCode that is still null is still passed as null. With the button disabled, Done only closes the keyboard. Enter on a hardware keyboard usually arrives as IME_NULL, which is 0 rather than the 6 of Done, so it submits nothing; I leave that out because such a key can report both press and release.

A test should pin down three cases: Done with the button enabled calls register2 exactly once with the same arguments as a tap, Done with it disabled calls nothing, and any other action id calls nothing. One point still has to be checked: whether the button reports itself as disabled while a request is loading. It probably does. If it only ignores touches, a user who reopens the keyboard and presses Done again could send a second request, and the condition would then need to cover loading too.

@@ -13,9 +13,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -169,6 +171,28 @@
 				passRepeatFocused = true;
 			}
 		});
+		// Done on the last input submits the form, under the same condition as the commit button.
+		etPassRepeat.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassRepeat.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnCommit.isEnabled()) {
+					commitSignUp();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	private void commitSignUp() {
+		// The trimmed area code and the space-free digits are joined by buildBindParams.
+		// register2 validates the result again.
+		String areaCode = etPhone.getCode().trim();
+		((SignupByPhoneViewModle) vm()).register2(FlavorsDispatcher.getInstance().buildBindParams(areaCode, getPhoneNumber()),
+				etPass.getEditText().getText().toString(),
+				etPassRepeat.getEditText().getText().toString(),
+				etCheck.getEditText().getText().toString().trim(), yzmCode);
 	}
 
 	// Scrolls so that viewToShow stays visible while the soft keyboard (more than 150px hidden) is open.
@@ -253,13 +277,7 @@
 	public void onClick(final View v) {
 		int id = v.getId();
 		if (id == R.id.btn_commit) {
-			// The trimmed area code and the space-free digits are joined by buildBindParams.
-			// register2 validates the result again.
-			String areaCode = etPhone.getCode().trim();
-			((SignupByPhoneViewModle) vm()).register2(FlavorsDispatcher.getInstance().buildBindParams(areaCode, getPhoneNumber()),
-					etPass.getEditText().getText().toString(),
-					etPassRepeat.getEditText().getText().toString(),
-					etCheck.getEditText().getText().toString().trim(), yzmCode);
+			commitSignUp();
 		} else if (id == R.id.tv_get_repeat) {
 			requestVerifyCode();
 		} else if (id == R.id.tv_login) {
